In the page browser, Back forgets how the user got where they are. After moving from one folder into another, Back leaves the app, and the new folder opens at the old one's scroll row. Back should return through the earlier folder and result lists, each at the row where it was left, and leave the app only when none remain. Another list should open at its top. Back from results still goes to their folder first. The last thirty steps are enough, and they should survive the system recreating the screen. Lists in the secret area must never be returned to this way.

The browser describes what it lists with four fields: currentKey, pageType, searchKey and listPosition. Every move to another list overwrites them. refreshPageList sets the new folder, pageType -1 and no term, and the list that was there a moment ago is gone. Nothing records where the user came from, so onBackPressed has nothing to go back to.

The tail of onBackPressed shows the result. With no panel or bar open, it asks only whether pageType differs from -1. A result list goes to currentKey's folder, and everything else falls into the last branch, which releases resources and calls ActivityCleaner.exitApp. A folder reached by tapping through three others is treated just like the one the browser opened with.

The second weakness is the row. listPosition is the row a reload scrolls back to, and the comment on it says that only searches and type changes reset it. refreshPageList and switchKeyWithDelay leave it alone, and the scroll listener keeps it at the first visible row. So the row of the old folder is carried into the new one, where it means nothing.

Take a user at row 40 of "##notes/##all" who opens "##notes/Trips". Today currentKey becomes "##notes/Trips" and listPosition is still 40, and Back at that point exits the app. With the change, listPosition becomes 0 and the step holds "##notes/##all", type -1, no term, row 40. Back then puts those four values into the fields and reloads, and a second Back, with no step left, exits.

I keep the steps as small immutable Listing values in a list called trail. Starting a new activity for each folder would get a back stack from the platform, but this screen keeps its drawer, handler and adapters in one instance and already switches lists in place. Remembering only folder keys is too little, because a header row in search results leads to a folder, and the way back there is a search with its term and row.

Recording belongs where the fields change, not in reloadPages, which also runs after deletes and plain refreshes. Each switching method takes currentListing before it changes the fields and passes it to leaveListing afterwards. leaveListing compares old and new, and for the same list it does nothing. That leaves refreshPageList(null) and a refresh of the current folder with their row and no extra step. New intents go through the same comparison.

Results that replace results are not kept. Typing probably runs a new search every few letters, and Back through "wo", "wor" and "word" would be a nuisance. The folder the search started from is recorded once, when the first result list replaces it, and later searches leave that step alone. searchPages and setPageType still set listPosition to 0 themselves, so repeating the same search starts at the top as before.

Back from results has a firm meaning today: it lists currentKey's folder. I keep that destination. goBackListing takes the last step only if it is that very folder, which also brings its row back; otherwise it lists currentKey from the top and leaves the trail untouched. Results opened straight by an intent have no folder step, and switchKeyWithDelay can change the key and the type together, so both need this path.

That path must not go through refreshPageList any more. Suppose the screen opens directly on results with nothing before them. If Back called refreshPageList, the results would be recorded as a step, the next Back would return to them, and the user would go round for ever. goBackListing writes the fields through applyListing, which records nothing, so each Back either shortens the trail or turns results into a folder.

The secret area needs care. Its list is type 5 and its folders start with "##secret/", and it is entered through the lock screen. Stepping back into it would put that list on screen without anyone asking for it, so leaveListing never records such a list. Leaving it for an ordinary folder therefore makes Back skip to the step before it. The saved state follows the same rule: if the current list is secret, nothing is written, and a recreated screen starts from its intent as it does today.

When the system recreates the activity, onCreate at present reads only the intent, so the trail alone would not be enough: it would hang behind whichever list the intent names. I save the current list as the last element after the steps, in parallel arrays that a Bundle takes directly. restoreListings runs after readIntent, so whatever else readIntent sets from the intent stays, and before reloadPages, so the load happens once. Saved values win over the intent because they are newer.

Two limits keep the trail sane. It holds 30 steps, and the 31st pushes out the oldest, so a long session does not grow the saved state without end. Deleting a folder from the context menu drops the steps that lie in it or below it, where the slash in the comparison keeps "##notes/Trip" from taking "##notes/Trips" along. Folders removed or renamed in the drawer do not pass this place; a step to one of them probably lists nothing, and that still has to be checked.

Two things remain as they are. Opening a page probably finishes this activity, so the trail does not outlast a visit to the editor. Going back to results runs the search again, because the row list itself is not kept; that costs time but never shows pages that have since moved. Whether a far row is reached at once in a long list depends on how the rows are revealed, which I would try by hand.

A test should open a second folder from a scrolled one and check that listPosition is 0, then press Back and expect the first key and its row. It should go from folder to results to another folder and back through all three, run two searches in a row and expect one Back to reach the folder, and open results by intent and expect two Backs, one to the folder and one out. A save and restore round trip and a visit to type 5 that leaves no step complete the set.

@@ -137,8 +137,8 @@
 	public String searchKey;
 	public boolean selectMode;
 	/**
-	 * Row that refreshPageAdapter scrolls back to after a reload; new searches and type changes
-	 * reset it to 0.
+	 * Row that refreshPageAdapter scrolls back to after a reload; new searches, type changes and
+	 * moves to another listing reset it to 0, and Back sets it to the row a listing was left at.
 	 */
 	public int listPosition;
 	/**
@@ -171,6 +171,50 @@
 	 * resetToolbars).
 	 */
 	private View toolbar, selectToolbar, searchBar, pickToolbar;
+	/**
+	 * Most steps kept for Back; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_TRAIL = 30;
+	/**
+	 * Saved state: each array has one element per listing, the oldest step first and the current
+	 * listing last.
+	 */
+	private static final String STATE_KEYS = "LISTING_KEYS", STATE_TYPES = "LISTING_TYPES", STATE_TERMS = "LISTING_TERMS",
+			STATE_POSITIONS = "LISTING_POSITIONS";
+	/**
+	 * The listings Back returns to, the one left last at the end.
+	 */
+	private final java.util.ArrayList<Listing> trail = new java.util.ArrayList<Listing>();
+
+	/**
+	 * One listing, as currentKey, pageType, searchKey and listPosition describe it.
+	 */
+	private static final class Listing {
+		final String key, term;
+		final int type, position;
+
+		Listing(String key, int type, String term, int position) {
+			this.key = key;
+			this.type = type;
+			this.term = term;
+			this.position = position;
+		}
+
+		/** The same folder, or the same search over the same folder; the row does not count. */
+		boolean isSame(Listing other) {
+			return type == other.type && android.text.TextUtils.equals(key, other.key) && android.text.TextUtils.equals(term, other.term);
+		}
+
+		/** Whether the listing's folder is the given one or lies below it. */
+		boolean isWithin(String folder) {
+			return key != null && (key.equals(folder) || key.startsWith(folder.endsWith("/") ? folder : folder + "/"));
+		}
+
+		/** The secret area: its own list (type 5) and its folders. */
+		boolean isSecret() {
+			return type == 5 || isWithin("##secret/");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +282,8 @@
 
 		// readIntent must run first, since it sets the key, type and term that reloadPages lists.
 		readIntent(getIntent());
+		// What the user had reached before the system recreated the screen wins over the intent.
+		restoreListings(savedInstanceState);
 		reloadPages();
 		// The search field opens only if the intent carried a term.
 		if (getIntent().getBooleanExtra("SHOW_SEARCH", false) && searchKey != null)
@@ -293,7 +339,10 @@
 		setIntent(intent);
 		// Without open storage there are no views to fill.
 		if (lockState == 0) {
+			// A listing asked for from outside is a step like any other: Back returns from it.
+			Listing left = currentListing();
 			readIntent(intent);
+			leaveListing(left);
 			reloadPages();
 		}
 	}
@@ -318,6 +367,100 @@
 		pauseTimestamp = System.currentTimeMillis();
 		// Pending reveal and update messages are dropped so they do not run while paused.
 		cancelDelayedUpdates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Listing now = currentListing();
+		// Without open storage nothing is listed, and the secret area is not opened again unasked;
+		// in both cases a recreated screen starts from its intent.
+		if (lockState != 0 || now.isSecret())
+			return;
+		java.util.ArrayList<Listing> steps = new java.util.ArrayList<Listing>(trail);
+		steps.add(now);
+		int n = steps.size();
+		String[] keys = new String[n], terms = new String[n];
+		int[] types = new int[n], positions = new int[n];
+		for (int i = 0; i < n; i++) {
+			Listing step = steps.get(i);
+			keys[i] = step.key;
+			types[i] = step.type;
+			terms[i] = step.term;
+			positions[i] = step.position;
+		}
+		outState.putStringArray(STATE_KEYS, keys);
+		outState.putIntArray(STATE_TYPES, types);
+		outState.putStringArray(STATE_TERMS, terms);
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
+	/** Takes back what onSaveInstanceState kept; the caller loads the listing. */
+	private void restoreListings(Bundle saved) {
+		String[] keys = saved == null ? null : saved.getStringArray(STATE_KEYS);
+		if (keys == null)
+			return;
+		int[] types = saved.getIntArray(STATE_TYPES), positions = saved.getIntArray(STATE_POSITIONS);
+		String[] terms = saved.getStringArray(STATE_TERMS);
+		for (int i = 0; i < keys.length; i++) {
+			Listing step = new Listing(keys[i], types[i], terms[i], positions[i]);
+			// The last one is the listing that was on screen.
+			if (i < keys.length - 1)
+				trail.add(step);
+			else
+				applyListing(step);
+		}
+	}
+
+	private Listing currentListing() {
+		return new Listing(currentKey, pageType, searchKey, listPosition);
+	}
+
+	// sets the fields only: nothing is loaded, and no step is kept
+	private void applyListing(Listing listing) {
+		currentKey = listing.key;
+		pageType = listing.type;
+		searchKey = listing.term;
+		listPosition = listing.position;
+	}
+
+	/** Called once the fields name the new listing: starts it at the top and keeps the one left for Back. */
+	private void leaveListing(Listing left) {
+		// The same listing again is a reload, which keeps its row.
+		if (left.isSame(currentListing()))
+			return;
+		listPosition = 0;
+		// Results that replace results are no step, so Back from a refined search still reaches the
+		// folder; the secret area is never returned to.
+		if (left.isSecret() || left.type != -1 && pageType != -1)
+			return;
+		if (trail.size() == MAX_TRAIL)
+			trail.remove(0);
+		trail.add(left);
+	}
+
+	/** One step back, loaded at the row it was left at; false if there is none. */
+	private boolean goBackListing() {
+		Listing last = trail.isEmpty() ? null : trail.get(trail.size() - 1);
+		if (pageType != -1 && (last == null || last.type != -1 || !android.text.TextUtils.equals(last.key, currentKey))) {
+			// Results always go back to their folder, even if it is not the last step, e.g. when
+			// an intent opened them directly.
+			applyListing(new Listing(currentKey, -1, null, 0));
+		} else if (last != null) {
+			applyListing(trail.remove(trail.size() - 1));
+		} else {
+			return false;
+		}
+		reloadPages();
+		return true;
+	}
+
+	/** Drops the steps that lie in a removed folder. */
+	private void forgetFolder(String path) {
+		for (int i = trail.size() - 1; i >= 0; i--) {
+			if (trail.get(i).isWithin(path))
+				trail.remove(i);
+		}
 	}
 
 	/** Lists the current folder, or runs the current search in the background, then shows the rows. */
@@ -496,9 +639,11 @@
 	public final void refreshPageList(String path) {
 		// A null path keeps the current listing and reloads it in place.
 		if (path != null) {
+			Listing left = currentListing();
 			currentKey = path;
 			pageType = -1;
 			searchKey = null;
+			leaveListing(left);
 		}
 		refreshList(true, true);
 	}
@@ -597,9 +742,11 @@
 
 	/** Runs a search given as a SearchHelper code, e.g. "0_word" or "4". */
 	public final void searchPages(String code) {
+		Listing left = currentListing();
 		// The type is parsed first because stripPrefix takes it to cut the code.
 		pageType = SearchHelper.parseCode(code);
 		searchKey = SearchHelper.stripPrefix(pageType, code);
+		leaveListing(left);
 		listPosition = 0;
 		reloadPages();
 	}
@@ -610,8 +757,10 @@
 	}
 
 	public final void setPageType(int type) {
+		Listing left = currentListing();
 		pageType = type;
 		searchKey = null;
+		leaveListing(left);
 		listPosition = 0;
 		reloadPages();
 	}
@@ -627,9 +776,11 @@
 	}
 
 	public final void switchKeyWithDelay(String key, int type) {
+		Listing left = currentListing();
 		currentKey = key;
 		pageType = type;
 		searchKey = null;
+		leaveListing(left);
 		// The state is set now; DelayedPathRunnable runs 100 ms later.
 		uiHandler.postDelayed(new DelayedPathRunnable(this), 100);
 	}
@@ -933,8 +1084,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes the topmost layer first: lock screen, storage window, a panel that can go
-		// back itself, the drawer, select mode, the search bar, a result list; only a plain folder
-		// listing leaves the app.
+		// back itself, the drawer, select mode, the search bar; then it steps back through the
+		// listings and leaves the app only when no step is left.
 		if (lockScreen.isShowing()) {
 			lockScreen.onBack();
 		} else if (storageWindow.isShowing()) {
@@ -948,10 +1099,8 @@
 			hideSearchField();
 			// Closing the search bar also returns from results to the folder.
 			if (pageType != -1)
-				refreshPageList(currentKey);
-		} else if (pageType != -1) {
-			refreshPageList(currentKey);
-		} else {
+				goBackListing();
+		} else if (!goBackListing()) {
 			// Caches and pending messages are released before the app exits.
 			releaseResources();
 			ActivityCleaner.exitApp(this);
@@ -993,6 +1142,8 @@
 		}
 		if (item.getItemId() == MENU_REMOVE_FOLDER && contextPath != null) {
 			NoteStorage.removeFolder(this, categoryPanel, contextPath);
+			// Back must not lead into the removed folder.
+			forgetFolder(contextPath);
 			// Reloaded so the removed folder's rows are gone.
 			reloadPages();
 			return true;
